Shuffle loses track of the queue in several ordinary situations. Choosing random play for a list that is already queued keeps the old straight order, and leaving shuffle can leave the displayed list shuffled. Jumping to a track by id or position makes shuffle continue from wherever it was before. Removing an album reshuffles everything, so tracks already heard come round again. The play order should always fit the current mode and the current track, and the tracks left after an album removal should keep their sequence. Explicitly changing the mode from the player should behave as it does now.

The queue lives in two forms: mMusicList in its natural order, and randomPosList, a permutation of indices into it, with randomIndex marking the current track's slot. mRealMusicList is the queue laid out in that permuted order. These only make sense together if they agree with mPlaymode and mMusicCurPos. Today that agreement depends on which method was called last, and several public entry points update one piece and leave the others behind.

The most visible case is in setPlayingMusicList. When keepPlayMode is false the mode is reloaded from the stored "playMode", and several screens store MODE_RANDOM_PLAY there when the user asks for random play. If the list handed in has the same ids as the queue, the else branch only recomputes randomIndex. The mode has become random, but the permutation is still the one built for the old mode.

Take ids [5,7,9] queued in order mode, so randomPosList is [0,1,2]. Random play is chosen for the same list with musicId 7. Under the present lines mMusicCurPos is 1, randomIndex is 1, and the slot after it holds 2, so track 9 follows 7 exactly as it would without shuffle. With the new lines the mismatch is noticed and the order is shuffled. If the shuffle gives [1,0,2], randomIndex becomes 0, the next slot holds 0, and track 5 follows.

The same gap exists in the other direction. If the order is [2,0,1] and the mode goes back to order play through setPlayMode, the real list stays [9,5,7], since that method only assigns mPlaymode and its own comment admits nothing is rebuilt. The playing bar reads tracks out of getRealMusicList and uses getRealListPosition to choose its page, so it probably shows a different track from the one that is playing.

The cause is that nothing records which kind of order randomPosList currently holds. Comparing old and new mode inside each method would work, but setPlayingMusicList and setPlayMode would each need that comparison, and any future writer of mPlaymode could forget it. I prefer one boolean, isOrderShuffled, written in changeRandomList where the shuffle is decided. It describes the data itself, so it stays right whichever path changed the mode.

On top of that goes one private method, refreshPlayOrder. If the recorded kind differs from what mPlaymode needs, it calls initRandomPosList and initRealPlaylist. Otherwise it only moves randomIndex to the current track. Both setPlayMode and the same-list branch go through it. Rebuilding every time would be simpler, but it would reshuffle whenever the same list is installed again in random mode, and the existing comment makes clear that keeping the order there is deliberate.

The method also compares the size of randomPosList with that of the queue. The list object is handed out by getPlayingMusicList, and the play list popup works on it directly, so an entry may disappear from outside. If the same object is then installed again, the id comparison would probably find it identical to itself, and the old permutation would keep an index past the end. Treating a size difference as a reason to rebuild covers that at almost no cost.

A null queue needs care. At present setPlayMode is a plain assignment and is safe before any list exists, and it has to remain so. refreshPlayOrder therefore returns straight away when mMusicList is null. Nothing is lost by this, because the first list to be installed builds its order from the mode then in force.

Jumping has a smaller version of the same fault. setPlayingPos stores the position, and its comment says shuffle continues from the old slot; setCurrentPosById does the same after looking up the id. With order [2,0,1] and randomIndex 0, a jump to position 1 leaves the slot at 0, so the next step goes to position 0. Once randomIndex follows the position it becomes 2, the last slot, and the walk carries on from there. I let setCurrentPosById call setPlayingPos so that the rule stands in one place. An out-of-range position is still stored as given and yields slot -1, from which a forward step lands on slot 0.

removeAlbum is the place where a full rebuild does harm. It is correct as far as indices go, since they have shifted, but in random mode it draws a new permutation, and even an album with no tracks in the queue triggers that. The listener loses the rest of the sequence and may hear finished tracks again. What is actually required is to drop the removed index from the permutation and lower every larger one by one, which is what removeFromPlayOrder does for each removed track.

For example, five tracks have the order [3,0,4,1,2], position 4 is playing at slot 2, and the album owns positions 1 and 3. The present code ends with mMusicCurPos 2 and some fresh order of three, say [2,0,1], whose next track is position 0, already played. With the new lines, removing 3 gives [0,3,1,2], and removing 1 gives [0,2,1]. The current track sits at slot 1 and the next is position 1, which used to be position 2: the very track that would have followed once the removed one was skipped.

The loop runs from the end of the queue, so each i is valid against both lists at the moment it is used. Each call also leaves a permutation without gaps, even if the sizes disagreed beforehand, so the size comparison in refreshPlayOrder is enough to catch a stale order afterwards. The real list is rebuilt unconditionally, because its contents change even when the order survives. In the worst case it is built twice, which does not matter for a queue of songs. The cost of removal grows with queue length times album size, which is also acceptable.

One thing I leave alone is where playback lands when the playing track itself is removed. mMusicCurPos keeps the value it gets today, so the walk resumes from the slot of whichever track now occupies that index, or from slot -1 if the index is past the end. Picking the next surviving slot would alter which song starts after a deletion, and that belongs to a separate decision. updatePlayMode also stays untouched: it is the explicit switch from the player and goes on rebuilding each time.

Tests should install a list in order mode, store random mode, install the same ids again, and check that the real list entry at getRealListPosition is the playing music. The same check belongs after setPlayMode in both directions. A shuffle may legitimately return the straight order, so the case that demands a different order wants a long list. For album removal the assertion can be exact: the survivors in getRealMusicList keep the relative order they had before. Calling setPlayMode before any list exists should not throw. After setPlayingPos or setCurrentPosById in random mode, a step forward should give the real list entry that follows the chosen track, wrapping at the end.

@@ -160,12 +160,13 @@
     }
 
     /**
-     * Unlike updatePlayMode, this does not rebuild randomPosList or mRealMusicList, so switching
-     * into random mode here leaves the old order until a new list is installed or updatePlayMode
-     * runs.
+     * Unlike updatePlayMode, this rebuilds randomPosList and mRealMusicList only when they no
+     * longer fit: switching into random mode shuffles, leaving it restores the queue order, and
+     * any other call keeps the present order. Safe to call before a list is installed.
      */
     public void setPlayMode(int playMode) {
         mPlaymode = playMode;
+        refreshPlayOrder();
     }
 
     public int getPlayKey() {
@@ -190,6 +191,11 @@
      */
     private List<Integer> randomPosList = new ArrayList<Integer>();
     private int randomIndex = 0;
+    /**
+     * Tells whether randomPosList was last built for random mode. It can differ from what mPlaymode
+     * needs after a mode change, and refreshPlayOrder uses that to decide on a rebuild.
+     */
+    private boolean isOrderShuffled = false;
 
     /**
      * musicId is a music id, not an index. If no entry has that id, playback starts at index 0 and
@@ -211,16 +217,17 @@
                 break;
             }
         }
-        // When the ids match in the same order, the old list object, shuffle order and real list
-        // are kept and only randomIndex is resynced. Example: ids [5,7,9] with musicId 7 give
-        // mMusicCurPos 1, then randomIndex becomes the slot that holds 1.
+        // When the ids match in the same order, the old list object is kept. The shuffle order and
+        // real list are kept too, unless the reloaded mode needs another kind of order. Example:
+        // ids [5,7,9] with musicId 7 give mMusicCurPos 1; with the mode unchanged randomIndex
+        // becomes the slot that holds 1, while a change into random mode shuffles first.
         if (!isMusicListSame(musicList)) {
             mMusicList = musicList;
             initRandomPosList();
             initRealPlaylist();
 
         } else {
-            randomIndex = randomPosList.indexOf(mMusicCurPos);
+            refreshPlayOrder();
         }
 
     }
@@ -278,10 +285,9 @@
 
     public void setCurrentPosById(long id) {
         int pos = getPositionById(id);
-        // An unknown id leaves the position unchanged, and randomIndex is not resynced in either
-        // case.
+        // An unknown id leaves both the position and the shuffle slot unchanged.
         if (pos != -1) {
-            mMusicCurPos = pos;
+            setPlayingPos(pos);
         }
     }
 
@@ -612,11 +618,13 @@
     }
 
     /**
-     * Does not resync randomIndex, unlike updataSkipSongPath, so shuffle mode continues from the
-     * old slot.
+     * Moves randomIndex along, like updataSkipSongPath, so shuffle mode continues from the chosen
+     * track. A position outside the queue is stored as given and yields slot -1, from which the
+     * next random step moves to slot 0.
      */
     public void setPlayingPos(int pos) {
         mMusicCurPos = pos;
+        randomIndex = randomPosList.indexOf(pos);
     }
 
     public int getPlayMode() {
@@ -690,11 +698,48 @@
      * 重新更新随机索引
      */
     private void changeRandomList() {
-        if (mPlaymode == PlayListManager.MODE_RANDOM_PLAY) {
+        isOrderShuffled = mPlaymode == PlayListManager.MODE_RANDOM_PLAY;
+        if (isOrderShuffled) {
             // randomIndex is located after the shuffle so that the next step continues from the
             // current track's new slot.
             Collections.shuffle(randomPosList);
             randomIndex = randomPosList.indexOf(mMusicCurPos);
+        }
+    }
+
+    /**
+     * Brings the play order in line with mPlaymode, the queue and mMusicCurPos. An order that still
+     * fits is kept, so a running shuffle is not drawn again; only randomIndex is resynced then.
+     */
+    private void refreshPlayOrder() {
+        // Without a queue there is nothing to order; the first install builds it.
+        if (mMusicList == null) {
+            return;
+        }
+        boolean needShuffle = mPlaymode == MODE_RANDOM_PLAY;
+        // A size difference means the queue was changed from outside, and the old indices may
+        // point past its end.
+        if (isOrderShuffled != needShuffle || randomPosList.size() != mMusicList.size()) {
+            initRandomPosList();
+            initRealPlaylist();
+        } else {
+            randomIndex = randomPosList.indexOf(mMusicCurPos);
+        }
+    }
+
+    /**
+     * Takes one queue index out of randomPosList and closes the gap, keeping the sequence of the
+     * others. Example: removing 1 from [0,3,1,2] gives [0,2,1].
+     */
+    private void removeFromPlayOrder(int musicPos) {
+        for (int i = randomPosList.size() - 1; i >= 0; i--) {
+            int pos = randomPosList.get(i);
+            if (pos == musicPos) {
+                // i is an int, so this removes by slot and not by value.
+                randomPosList.remove(i);
+            } else if (pos > musicPos) {
+                randomPosList.set(i, pos - 1);
+            }
         }
     }
 
@@ -985,12 +1030,13 @@
                     mMusicCurPos--;
                 }
                 mMusicList.remove(i);
-            }
-        }
-        // The remaining indices have shifted, so the random order and the real list are rebuilt.
-        // Example: with tracks at 1 and 3 removed and mMusicCurPos 3, the flag becomes true and
-        // the position ends at 2.
-        initRandomPosList();
+                removeFromPlayOrder(i);
+            }
+        }
+        // The remaining tracks keep their play order; the current slot and the real list follow
+        // the shifted indices. Example: with tracks at 1 and 3 removed and mMusicCurPos 3, the
+        // flag becomes true and the position ends at 2; an order [3,0,4,1,2] becomes [0,2,1].
+        refreshPlayOrder();
         initRealPlaylist();
     }
 
